The plugin's handling of the activity lifecycle is written out separately in all four activity callbacks. The code that builds the resume observer exists twice, and the code that removes it exists four times. A correction to one copy can easily miss the others, and the handler would then receive a resume twice or not at all. Please rewrite this part so that registration, removal and the resume callback are each defined once. Two nullable fields should no longer have to be kept in step. What the Dart side and WechatLoginHandler receive must stay the same.

The plugin has one lifecycle duty: when the host activity resumes, WechatLoginHandler.onActivityResumed has to run once. Four callbacks share that duty. onAttachedToActivity and onReattachedToActivityForConfigChanges each fetch the lifecycle through FlutterLifecycleAdapter, remove any earlier observer, build an anonymous DefaultLifecycleObserver and add it. onDetachedFromActivity and onDetachedFromActivityForConfigChanges each remove the observer and set both fields to null.

The copies agree today, so I see no wrong result to correct. The weakness is that nothing keeps them in agreement. The two attaching callbacks already differ in small ways: one assigns activityLifecycle before it builds the observer, and the other assigns it afterwards. That order has no effect, because both fields are set before addObserver runs, but a reader has to compare the two bodies to be sure of it.

The root cause is the way the state is held. lifecycleObserver is a nullable var that receives a new object on every attach, although the object captures nothing from the binding and its onResume always does the same thing. Because the observer comes and goes with the lifecycle, there are two nullable fields that only make sense together. Every removal therefore has to test both against null and then use the !! operator on each.

I make the observer a val that is created with the plugin instance and reused for every attach. activityLifecycle is then the only mutable state: if it is non-null, the observer is registered on it, and if it is null, the observer is not registered anywhere. The half-set combinations that the double null check guards against can no longer be expressed, and the !! operators disappear along with the check.

Two private functions then cover the rest. One removes the observer from the current lifecycle, if there is one, and clears the field. The other fetches the lifecycle from the binding, calls the first function, stores the new lifecycle and adds the observer. The attaching callbacks call the second function and the detaching callbacks call the first. Each callback keeps its own super call as its first statement, so ActivityPluginBase is still told about every event before the observer is touched.

A shorter route would be to let onReattachedToActivityForConfigChanges call onAttachedToActivity, and to let the configuration-change detach call the plain one. I reject that because the super calls would change: ActivityPluginBase would receive the ordinary attach or detach event as well as, or instead of, the configuration-change event. It probably treats them alike, but this rewrite should not depend on that. I could also extract helpers and still build a new observer each time, but the paired nullable fields would then remain, and they are the more awkward half of the problem.

Reusing one observer is only safe if removal really comes before the next registration. A LifecycleRegistry identifies observers by instance and ignores addObserver for an instance it already holds. After removeObserver, the same instance is accepted again and is treated as new. The registering function always removes first, so a reused observer behaves on the next lifecycle as a newly built one does now. This includes the catch-up events that addObserver delivers: if the activity is already resumed at that moment, onResume runs during registration, both before and after the rewrite.

Take a rotation as an example, with lifecycle A before it and lifecycle B after it. Under the present lines, attaching stores A and a first observer, the configuration-change detach removes that observer from A and sets both fields to null, and reattaching stores B with a second observer. Under the new lines, attaching stores A and registers the single observer, the detach removes it from A and sets activityLifecycle to null, and reattaching stores B and registers the same observer there. In both versions a later resume of B calls onActivityResumed once, and a resume of A calls nothing.

The second example is an attach to B while A is still stored, with no detach in between. The present code handles this by removing the old observer from A before it overwrites the fields, and the comment there explains that a resume must not be reported twice. The new registering function does the same: it fetches B, removes the observer from A, and then adds it to B. If both bindings yield the same lifecycle, the observer is removed and added again, which matches the present outcome of one registered observer.

A detach with nothing attached has to remain harmless. At present the null check skips the removal, and the fields are set to null again. With the new function, the safe call on activityLifecycle does nothing when the field is null, and the assignment leaves it null. Two detaches in a row, or a detach on a new plugin instance, therefore still do nothing beyond the super call. The one difference in timing is that the observer object now exists from construction onwards, even if no activity ever attaches. It holds no activity, so that costs only one small object.

Several comments have to change with the code. The header says that attaching builds an observer and that the two fields are always set or cleared as a pair, and both statements become false. The comment in the configuration-change detach promises a fresh observer on the new lifecycle, which also stops being true. The reason for removing before adding is currently given only in onAttachedToActivity, and it belongs on the function that now does the work. No import changes, since DefaultLifecycleObserver, Lifecycle and LifecycleOwner are all still used.

A test should pin down how many times onActivityResumed is called, not which fields are set. It would drive the plugin with bindings backed by controllable lifecycles, and check for one call per resume after an attach, after a detach followed by a reattach, and after a second attach without a detach. It should also check that a resume of the old lifecycle calls nothing after either kind of detach. Since registration on an already resumed lifecycle triggers onResume at once, the test should start its lifecycles below the resumed state or count that first call explicitly.

@@ -2,10 +2,10 @@
  * Bridges a Flutter method channel named cf_login_wechat to WechatLoginHandler, and forwards each
  * resume of the host activity to that handler. Attaching to the engine sets up the channel. Every
  * call whose method name starts with "wechat" goes to the handler, together with the context and
- * activity from ActivityPluginBase. Attaching and reattaching to an activity build a lifecycle
- * observer whose onResume calls WechatLoginHandler.onActivityResumed, and every detach removes it.
- * The fields activityLifecycle and lifecycleObserver are therefore always set or cleared as a
- * pair.
+ * activity from ActivityPluginBase. A single lifecycle observer, whose onResume calls
+ * WechatLoginHandler.onActivityResumed, is kept for as long as the plugin exists. Attaching and
+ * reattaching to an activity register it on that activity's lifecycle, and every detach removes
+ * it. The field activityLifecycle alone records whether the observer is registered.
  */
 package com.brimetor.cf_login_wechat
 
@@ -29,24 +29,17 @@
      * attach.
      */
     private var activityLifecycle: Lifecycle? = null
-    private var lifecycleObserver: DefaultLifecycleObserver? = null
+    /** Reports each resume to the handler; the same instance is registered on every attach. */
+    private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            WechatLoginHandler.onActivityResumed()
+        }
+    }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         super.onAttachedToActivity(binding)
-        val lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
-        // Removes any observer left on an earlier lifecycle, so a single resume is not reported to
-        // the handler twice.
-        if (activityLifecycle != null && lifecycleObserver != null) {
-            activityLifecycle!!.removeObserver(lifecycleObserver!!)
-        }
-        activityLifecycle = lifecycle
-        lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                WechatLoginHandler.onActivityResumed()
-            }
-        }
-        lifecycle.addObserver(lifecycleObserver!!)
+        observeActivityLifecycle(binding)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -57,29 +50,36 @@
 
     override fun onDetachedFromActivity() {
         super.onDetachedFromActivity()
-        // Unregisters before clearing the fields; otherwise the observer would stay on the old
-        // lifecycle and keep calling the handler.
-        if (activityLifecycle != null && lifecycleObserver != null) {
-            activityLifecycle!!.removeObserver(lifecycleObserver!!)
-        }
-        activityLifecycle = null
-        lifecycleObserver = null
+        stopObservingActivityLifecycle()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         super.onDetachedFromActivityForConfigChanges()
-        // Same teardown as a full detach; onReattachedToActivityForConfigChanges then registers a
-        // fresh observer on the new lifecycle.
-        if (activityLifecycle != null && lifecycleObserver != null) {
-            activityLifecycle!!.removeObserver(lifecycleObserver!!)
-        }
-        activityLifecycle = null
-        lifecycleObserver = null
+        // Same teardown as a full detach; onReattachedToActivityForConfigChanges then registers
+        // the observer on the new lifecycle.
+        stopObservingActivityLifecycle()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the method handler is cleared; the channel object itself stays assigned.
         channel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Moves the observer to the lifecycle of the activity in [binding]. It is removed from any
+     * earlier lifecycle first, so a single resume is not reported to the handler twice.
+     */
+    private fun observeActivityLifecycle(binding: ActivityPluginBinding) {
+        val lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
+        stopObservingActivityLifecycle()
+        activityLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /** Removes the observer from the lifecycle it is registered on, if there is one. */
+    private fun stopObservingActivityLifecycle() {
+        activityLifecycle?.removeObserver(lifecycleObserver)
+        activityLifecycle = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -94,21 +94,6 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         super.onReattachedToActivityForConfigChanges(binding)
-
-        /**
-         * 必须将observer从旧的生命周期中删除，并在新的生命周期中添加。
-         */
-        val lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding)
-        if (activityLifecycle != null && lifecycleObserver != null) {
-            activityLifecycle!!.removeObserver(lifecycleObserver!!)
-        }
-        lifecycleObserver = object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                WechatLoginHandler.onActivityResumed()
-            }
-        }
-        activityLifecycle = lifecycle
-        lifecycle.addObserver(lifecycleObserver!!)
+        observeActivityLifecycle(binding)
     }
 }
